The transferred-in amount (column 15 of import 16) is not reliable in two cases. If the person's org has more than one account coded 4000, the import silently books the amount on the last one found, so the money can land on an account nobody chose. The export also crashes when a stored asset has no account type, which the record source query allows for. Wanted: an org with several 4000 accounts is refused with a clear row error, and the export skips assets without an account instead of failing the whole file.

The file handles only one column beyond the ordinary person import: the transferred-in amount. `readMore` parses column 15. It rejects amounts that are not positive, then looks up the org's accounts with `getAccount(org.getPk())` and picks the account whose code is "4000". `exportCells` goes the other way. It walks `getPerson_contrset()`, sums every `InAssetsVO` whose account code is "4000", and writes the sum, or null when there is none, as the extra cell.

The selection loop in `readMore` keeps overwriting `account` on every match. The comment under it admits this: "if there are several, the last one is used." That is only a description, not a rule anyone chose. Which account comes last depends on the order `getAccount` returns, and that order is probably not something the user controls or sees. An org with two accounts coded 4000 is a setup the import cannot interpret. Booking the transfer on whichever account happens to come last is worse than refusing it, because the user gets no hint that a choice was made.

Take an org whose accounts include two coded 4000, A then B, and a row with 转入金额 100. Today the loop ends with `account` = B, no error is appended, and an asset of 100 on B is added to the bill. After the change, the loop still walks every account but also counts the matches. With two matches the row gets "所属机构有多个转入账户(4000)！" appended to `errors`, the method returns, and no asset is added. Because readPersons already drops rows that report errors, the person is not imported until the org's accounts are fixed. With exactly one 4000 account nothing changes: the count is 1 and that account takes the amount.

I considered keeping the first match instead of the last. That only swaps one arbitrary pick for another, so I rejected it. I also considered comparing account keys to collapse duplicates of the same account. That would call a getter this file does not use yet, and `getAccount` is unlikely to list the same account twice. Counting matches by code is simple and matches how the loop already decides what a 4000 account is.

The order of the checks matters. The missing-account check stays first and still requires `org != null`, so its message and behaviour do not change. The new check comes after it. When org is null, `accounts` is null, the loop never runs and the count stays 0, so the new check never fires. That path behaves exactly as before: the comment explains that the row is already reported and dropped. The empty-amount and non-positive-amount returns sit before the lookup, so they are untouched as well.

The second weakness is in `exportCells`. It calls `asset.getPk_accounttype().getCode()` on every asset with no guard. The record source for this service joins `eprk_accounttype` with a left join. That probably means an `eprk_inassets` row can exist with no account type, or with one that no longer resolves, and the query is written to tolerate it. A bill loaded with such an asset makes `getPk_accounttype()` return null, and the export throws a NullPointerException. That aborts the whole export because of one person's orphaned asset. The same happens in `sum.add(asset.getSum())` if a stored 4000 asset with no sum follows one with a sum.

For the export I skip an asset with no account type, or with no sum, the same way an asset on a non-4000 account is skipped. That fits the existing contract in the method comment: the cell sums the 4000 assets, and it is null when there are none. An asset whose account is unknown is not a known 4000 asset, so leaving it out of the sum is the honest reading. Take a bill with one asset of 100 on a 4000 account and one orphaned asset of 50 with no account. Today the export throws on the second asset. After the change it writes 100. A bill whose only asset is orphaned gets a null cell, just like a bill without assets. Reporting an error from the export is not an option, because `exportCells` has no error buffer and only appends cells.

Nothing else in the file needs to change. `recordSource`, the duplicate search across `personTables()`, `newBill` and `newFund` are not involved. The new message follows the existing style: the row prefix `line`, the bracketed code, a full-width exclamation mark and a newline. The caller contract stays the same. `readMore` still only appends to `errors` and adds to `getPerson_contrset()`, and `exportCells` still adds exactly one cell per bill, in the same position. Callers that treat the service as `PersonInImpl`, such as the UI test that casts `ui.personIn`, still compile and get the same results for well-formed data.

The comment above the missing-account check says several 4000 accounts resolve to the last one, and that is no longer true, so it has to be rewritten to say the account must be unique. The comment at the top of `exportCells` also needs a mention that assets without an account or a sum are left out, so it keeps describing the method truthfully.

A test should cover the import of a row whose org has two 4000 accounts: the error text appears and no asset is added to the bill. It should also check that an org with a single 4000 account still gets the asset with the given sum. For the export, a bill mixing a 4000 asset, an asset on another code and an asset with a null account should yield exactly the 4000 sum. A bill with only an orphaned asset should yield null. Finally, a row with an unreadable org must still produce no new error text, since the count never moves in that case.

@@ -81,13 +81,20 @@
 		// When org is null, readPersons has already reported the org, so the row is dropped even
 		// though an asset is added below.
 		List accounts = org == null ? null : getAccount(org.getPk());
+		int found = 0;
 		for (int i = 0; accounts != null && i < accounts.size(); i++)
-			if ("4000".equals(((AccounttypeRefVO) accounts.get(i)).getCode()))
+			if ("4000".equals(((AccounttypeRefVO) accounts.get(i)).getCode())) {
 				account = (AccounttypeRefVO) accounts.get(i);
-		// Only an account coded 4000 can take the amount; if there are several, the last one is
-		// used.
+				found++;
+			}
+		// Only an account coded 4000 can take the amount, and it must be the only one: with
+		// several, the amount could go to any of them, so the row is refused.
 		if (account == null && org != null) {
 			errors.append(line + "所属机构没有转入账户(4000)！\n");
+			return;
+		}
+		if (found > 1) {
+			errors.append(line + "所属机构有多个转入账户(4000)！\n");
 			return;
 		}
 		InAssetsVO asset = new InAssetsVO();
@@ -99,12 +106,16 @@
 
 	/** Export 16: after the person's columns 转入金额 (on the account 4000). */
 	protected void exportCells(String id, Object bill, List cells) {
-		// Sums every 4000 asset of the bill; the cell is null when there is none.
+		// Sums every 4000 asset of the bill; the cell is null when there is none. An asset without
+		// an account type (the record source joins it with a left join) or without a sum is left
+		// out, like an asset on another account.
 		BigDecimal sum = null;
 		for (Iterator it = ((Person_inVO) bill).getPerson_contrset().iterator(); it.hasNext();) {
 			InAssetsVO asset = (InAssetsVO) it.next();
-			if ("4000".equals(asset.getPk_accounttype().getCode()))
-				sum = sum == null ? asset.getSum() : sum.add(asset.getSum());
+			AccounttypeRefVO account = asset.getPk_accounttype();
+			if (account == null || asset.getSum() == null || !"4000".equals(account.getCode()))
+				continue;
+			sum = sum == null ? asset.getSum() : sum.add(asset.getSum());
 		}
 		cells.add(sum);
 	}
